The default-reader sheet learns its document type only from AppState.selectedFolder, so every caller has to fill that shared value before showing it. If the value is lost before the sheet is recreated, the prompt no longer names a type. A type the sheet doesn't know still opens a sheet that cannot say what it is asking about.

Let a caller name the MIME type when creating the sheet, keep that type when the sheet is recreated, and give the caller no sheet for an unsupported type. Code that uses the plain constructor must keep working as it does today.

The sheet has one input, and it isn't passed to the sheet. onCreateView branches on AppState.selectedFolder, and the header comment says that this value must be set before the sheet is shown. Nothing in the constructor or in the fragment's arguments expresses that requirement. A caller who forgets the assignment still compiles and still gets a sheet, only one whose label is wrong or missing.

The second weakness is recreation. The fragment manager can rebuild this fragment through its empty constructor, for example after the process has been killed in the background. AppState is probably a plain in-memory object, so selectedFolder is then back at its initial value. onCreateView matches no branch, and both file and fileType keep the values they started with. The user comes back to a question that doesn't say which document type it is about.

The third gap is the unlisted type. The `when` has seven branches and no `else`, and its own comment says that an unlisted type leaves both fields unchanged. A caller who has "text/plain" in hand gets no hint that the sheet can't ask about it. The prompt is built anyway, from the resource text and a label that was never filled in.

Fragment arguments are the natural place for the type. The framework saves them and hands them back to the recreated instance, so one mechanism covers both passing the value and surviving recreation. A constructor parameter would not do, because the framework needs an empty constructor to rebuild the fragment. A public property set by the caller would read well, but it would be lost on recreation just as the shared value is.

So I add a factory, newInstance(mimeType), in a companion object. It stores the type under a private key in the arguments and returns the sheet. The empty constructor stays public and unchanged. MySettingActivity creates its sheet with `DefaultReaderDialog()`, and that call has to go on compiling and reading the shared value as before.

The buttons limit how far I can move away from AppState. The header comment says that DefaultReaderClickListener reads and clears the same shared state, so a type that lives only in the arguments would give a correct prompt and an OK button working from something else. I therefore copy the argument into AppState.selectedFolder and let the rest of the flow read it from there. Giving the listener its own type parameter would be cleaner in the long run, but it would change another class for no visible gain here.

The copy belongs in onCreate, right after setStyle. onCreate runs before onCreateView for a new sheet and for a recreated one, so the Log.e call, the type lookup and the later button clicks all see the restored value. Doing it in newInstance would be wrong in two ways: creating a sheet without showing it would already change global state, and a recreated sheet never passes through newInstance at all.

For unsupported types the factory returns null. I considered throwing IllegalArgumentException, but a MIME type usually comes from a file the user picked, so an unknown one is an ordinary case and not a programming error. A nullable result makes the caller deal with it at the call site, and `?.show(...)` is enough when there is nothing else to do. The plain constructor still opens a sheet for an unlisted type, because changing that would alter what today's callers get.

The factory can only refuse a type if it knows the list, and today that list exists only as the branches of the `when`. Repeating seven MIME strings in a second check would invite the two to drift apart: a type added to one place would be refused by the factory or shown without a label. I move the pairs into a private map, SUPPORTED_TYPES, whose values are a small private DocumentType with a label and an extension. The factory tests membership in the map, and onCreateView reads its entry from the same map.

Take "application/vnd.ms-excel". Today the caller assigns it to AppState.selectedFolder, the matching branch sets fileType to "XLS", and getTempSampleFile is called with "xls". With newInstance the caller passes the string instead, onCreate writes it to AppState.selectedFolder, and the map entry gives the same "XLS" and "xls". If the shared value is lost and the sheet is rebuilt, the present code matches nothing, whereas the new code writes the type again from the arguments and ends up with the same label.

Now take "text/plain". Assigned to the shared value today, it matches no branch, and the sheet opens with no type in its prompt. Passed to newInstance, it isn't a key of SUPPORTED_TYPES, so the result is null and no sheet exists to be shown. Matching stays exact and case-sensitive, as it is with the string branches, so "application/PDF" counts as unsupported too. I don't normalise case, since that would also change what the shared-value path accepts.

A sheet from the factory overrides whatever AppState.selectedFolder held before, because its own argument is the more specific statement of intent. The reverse also matters: when there are no arguments, the null-safe chain in onCreate does nothing, and the caller's assignment stands. One limit remains. The copy makes no attempt to undo itself if the user leaves the sheet with the back button, so the value then probably stays set, much as it would after an assignment by the caller.

Some of the surrounding comments need attention as well. The header comment states flatly that the shared value must be set before the sheet is shown, which will be true only for the plain constructor. The comment on file speaks of a MIME type that matches no branch below, and there will be no branches. Both have to describe the new arrangement, otherwise the next reader will go looking for a `when` that is gone.

Tests should pin down the factory first: each of the seven listed types gives a sheet, and "text/plain" gives null. A fragment test should then open a factory-made sheet while AppState.selectedFolder holds a different type, and check that fileType and the shared value both follow the argument. Another should change the shared value, recreate the fragment and expect the original label again. The last should use the plain constructor with the shared value set to "application/pdf" and expect "PDF", which guards the existing callers.

@@ -3,7 +3,9 @@
  * type. When its view is created, it maps the MIME type held in AppState.selectedFolder to a short
  * label and a sample file. It then builds a two-colour prompt from a string resource plus that
  * label and wires the OK and Later buttons to DefaultReaderClickListener, which reads and clears
- * the same shared state. AppState.selectedFolder must therefore be set before the sheet is shown.
+ * the same shared state. A sheet made by newInstance carries its own MIME type and fills
+ * AppState.selectedFolder itself; with the plain constructor, the caller must set
+ * AppState.selectedFolder before the sheet is shown.
  */
 package app.dialogs
 
@@ -33,12 +35,17 @@
 class DefaultReaderDialog : BottomSheetDialogFragment() {
 
     /**
+     * Prompt label and sample-file extension for one supported MIME type.
+     */
+    private class DocumentType(val label: String, val extension: String)
+
+    /**
      * Assigned in onCreateView; reading it before then throws, because it is lateinit.
      */
     lateinit var binding: AfterResetOtherPackageBtsvBinding
 
     /**
-     * Sample file for the matched type; stays null when the MIME type matches no branch below.
+     * Sample file for the matched type; stays null when SUPPORTED_TYPES lacks the MIME type.
      */
     var file :File? =null
     /**
@@ -50,6 +57,10 @@
         // setStyle has to run before the dialog is built, which is why the bottom-sheet theme is
         // applied here and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Arguments survive recreation, so a sheet made by newInstance puts its type back here,
+        // before onCreateView and DefaultReaderClickListener read the shared state. Without
+        // arguments, the value set by the caller is left alone.
+        arguments?.getString(ARG_MIME_TYPE)?.let { AppState.selectedFolder = it }
     }
 
     override fun onCreateView(
@@ -59,44 +70,12 @@
         // Inflate the layout for this fragment
         binding = AfterResetOtherPackageBtsvBinding.inflate(inflater, container, false)
         Log.e("AFterRecent_Mimtype",AppState.selectedFolder)
-        // Each listed MIME type picks a label and an extension for getTempSampleFile, for example
+        // Each listed MIME type has a label and an extension for getTempSampleFile, for example
         // the Word document type gives DOCX and docx. An unlisted type leaves both fields
         // unchanged.
-        when(AppState.selectedFolder){
-            "application/pdf" -> {
-                fileType = "PDF"
-                file = getTempSampleFile(requireActivity(),"pdf")
-            }
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                fileType = "PPTX"
-                file = getTempSampleFile(requireActivity(),"pptx")
-
-            }
-            "application/vnd.ms-powerpoint" -> {
-                fileType = "PPT"
-                file = getTempSampleFile(requireActivity(),"ppt")
-
-            }
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                fileType = "DOCX"
-                file = getTempSampleFile(requireActivity(),"docx")
-
-            }
-            "application/vnd.ms-excel" -> {
-                fileType = "XLS"
-                file = getTempSampleFile(requireActivity(),"xls")
-
-            }
-            "application/msword" -> {
-                fileType = "DOC"
-                file = getTempSampleFile(requireActivity(),"doc")
-
-            }
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                fileType = "XLSX"
-                file = getTempSampleFile(requireActivity(),"xlsx")
-
-            }
+        SUPPORTED_TYPES[AppState.selectedFolder]?.let { type ->
+            fileType = type.label
+            file = getTempSampleFile(requireActivity(), type.extension)
         }
         // The prompt is made of two spans: the resource text, bold and in the theme's Black_White
         // colour, then the type label in blue.
@@ -155,4 +134,37 @@
         return binding.root
 
     }
+
+    companion object {
+        private const val ARG_MIME_TYPE = "mime_type"
+
+        // The one list of types the sheet can ask about: newInstance checks against it and
+        // onCreateView takes the label and the extension from it.
+        private val SUPPORTED_TYPES = mapOf(
+            "application/pdf" to DocumentType("PDF", "pdf"),
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to
+                    DocumentType("PPTX", "pptx"),
+            "application/vnd.ms-powerpoint" to DocumentType("PPT", "ppt"),
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to
+                    DocumentType("DOCX", "docx"),
+            "application/vnd.ms-excel" to DocumentType("XLS", "xls"),
+            "application/msword" to DocumentType("DOC", "doc"),
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to
+                    DocumentType("XLSX", "xlsx")
+        )
+
+        /**
+         * Creates a sheet for the given MIME type, or returns null when the type is not supported.
+         * AppState.selectedFolder is set when the sheet is created by the fragment manager, not by
+         * this call.
+         */
+        fun newInstance(mimeType: String): DefaultReaderDialog? {
+            if (mimeType !in SUPPORTED_TYPES) {
+                return null
+            }
+            val sheet = DefaultReaderDialog()
+            sheet.arguments = Bundle().apply { putString(ARG_MIME_TYPE, mimeType) }
+            return sheet
+        }
+    }
 }
